The story spirit test presses the quest tab's summon button only once, so nothing would notice if the button's 100-tick cooldown stopped working and repeated presses piled up training spirits. The test should also show that pressing again during the cooldown leaves the player with the same single spirit.

The test knows about the button's 100-tick cooldown, but only as an obstacle. It ticks until game time reaches 100 so that the first press is accepted, sends one AwakeningQuestSpawnMessage(6) as the player, ticks once and expects one spirit. The refusing side of the cooldown is never exercised. If the handler stopped checking it, the single press would still give a list of size 1 and the test would still pass, while a player clicking twice would probably face two spirits at once.

A second press needs the same swap of the local player and the same restore in a finally block. Copying those lines would bury the scenario, so I move them into a small private static helper that both presses use. The message and its argument 6 stay as they are, and the previous local player is still put back even if sending fails.

Timing decides where the second press goes. I send it right after the health check, one tick after the first, so 1 of the 100 ticks has passed and the cooldown should refuse it. I add no tick of its own: the existing game.tick(100) gives the server time to handle the message, and the expected progress of 5 keeps its timing. Pressing after that wait would be wrong, because 101 ticks would have gone by and a new summon could be legitimate.

After the wait I query the player's spirits again and compare the result with a list holding the first spirit. With a working cooldown that is one entry, the same entity. With a broken one that adds a spirit, the list has two and the check fails; if the old spirit were swapped for a new one, the size would still be 1 but the comparison would fail too, which a plain count would miss. I store the result in spirits before asserting, so the cleanup in the finally block also discards any extra spirit. This check comes ahead of the progress check, so a doubled summon is reported as such and not as an odd progress number.

@@ -46,14 +46,7 @@
 			// the button's 100-tick cooldown counts from game time 0 for a player who never pressed it
 			while (game.overworld().m_46467_() < 100L)
 				game.tick(1);
-			ServerPlayer before = SimpleChannel.getLocalPlayer();
-			SimpleChannel.setLocalPlayer(p);
-			try {
-				// the quest tab's summon button
-				JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AwakeningQuestSpawnMessage(6));
-			} finally {
-				SimpleChannel.setLocalPlayer(before);
-			}
+			pressSummonButton(p);
 			game.tick(1);
 			spirits = game.overworld().m_6443_(TrainingSpiritEntity.class, null, e -> p.m_20149_().equals(e.getPersistentData().m_128461_("jjku_story_owner")));
 			assertEquals(1, spirits.size(), game.chatOf(p) + " errors " + game.errors());
@@ -63,9 +56,14 @@
 			assertSame(p, spirit.m_5448_());
 			assertTrue(p.m_21223_() < 1000.0F, "health " + p.m_21223_());
 
+			// a second press inside the button's cooldown brings no second spirit
+			pressSummonButton(p);
+
 			// every five seconds the player holds out against it count toward the quest
 			p.m_21153_(1000.0F);
 			game.tick(100);
+			spirits = game.overworld().m_6443_(TrainingSpiritEntity.class, null, e -> p.m_20149_().equals(e.getPersistentData().m_128461_("jjku_story_owner")));
+			assertEquals(List.of(spirit), spirits, game.chatOf(p).toString());
 			assertEquals(5, QuestEngine.readState(p).storyProgress.get("0"));
 		} finally {
 			spirits.forEach(TrainingSpiritEntity::m_146870_);
@@ -76,4 +74,15 @@
 			game.reloadData();
 		}
 	}
+
+	/** Presses the quest tab's summon button as the given player. */
+	private static void pressSummonButton(ServerPlayer p) {
+		ServerPlayer before = SimpleChannel.getLocalPlayer();
+		SimpleChannel.setLocalPlayer(p);
+		try {
+			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AwakeningQuestSpawnMessage(6));
+		} finally {
+			SimpleChannel.setLocalPlayer(before);
+		}
+	}
 }
